Every named setter in the preferences helper saves its value on its own, so code that stores several related settings, such as all the roles of a user, issues one save per setting. If that code fails halfway, or another thread reads in between, the stored settings are a mix of old and new values. Callers need a way to run several of the existing setters as one unit that is saved once, or not at all if the work fails. It must be usable from both Java and Kotlin. Setters called on their own must behave exactly as today.

The helper has two layers of writing. The put methods stage a value in one shared `editor`, and `apply()` hands everything pending in that editor to storage. Each named setter calls `apply()` right after its put, so a single call such as `setBaseUrl` is enough to save the value. That is convenient for one setting, but it leaves no way to say that several settings belong together.

The need is visible in how the program stores a user. `UserModel` calls `setRoleOffice`, `setRoleInvoice`, `setRoleCalendar`, `setRoleAdmin`, `setRoleLogin`, `setRoleGasEngineer` and `setRoleAppLogin` one after another. That makes seven calls to `apply()`, and because `apply()` updates the in-memory values at once, each of the seven steps is a state that a reader can observe. A reader on another thread can therefore see new office rights combined with the old admin right.

A caller can partly work around this today by using the put methods with raw keys and calling `apply()` once at the end. That gives up the named setters and spreads key strings through the program. It is also unreliable, because the editor is shared: any named setter running on another thread calls `editor.apply()` and takes the half-staged values with it. So the shared editor is the real cause of the problem, and the number of `apply()` calls is only its most visible symptom.

I want the existing setters to stay the vocabulary and only their saving to be postponed. `saveTogether` takes a block, opens a separate editor with `prefs.edit()`, and records it in `groupEditor` while the block runs. The put methods ask `stagingEditor()` where to stage a value, and `apply()` does nothing while a group is open. When the block returns normally, the group's editor is applied once. Every setter that goes through the put methods and `apply()` then takes part without being rewritten.

A single method that takes all the roles as parameters is the obvious alternative. It would need seven consecutive `Int` arguments, and swapping two of them would compile without complaint and grant the wrong rights. It would also serve only the roles, while settings such as the VAT rate and the VAT number need to change together just as much. A block that uses the named setters keeps each value next to its name and works for any combination of settings.

Another alternative is a plain counter that makes `apply()` wait while it is above zero, with values still staged in the shared editor. That fails as soon as two threads are involved. A setter on a second thread would find the counter raised and its own value would not be saved until the first thread finished, although that caller expects it to be stored when the setter returns. Discarding a failed group would also be impossible, because its values would be mixed with those of other callers.

For that reason `groupEditor` is a `ThreadLocal`. Only the thread that runs the block sees the group's editor, and every other thread gets null from `groupEditor.get()` and falls back to the shared `editor`, exactly as now. The other side of this choice is that work which the block hands to another thread is not part of the group. I state that in the documentation of `saveTogether`, because a block that starts background work could otherwise surprise its author.

Take a block that sets `eventIdApp` to 42 and then calls `setBaseUrl`, starting from an empty file. With the present code, `event_id_app` becomes 42 after the first step while `base_url` is still absent, and there are two `apply()` calls. Inside `saveTogether`, the first step stages 42 in the group's editor, so a read of `eventIdApp` still gives 0. Both values appear with the single `group.apply()` after the block.

Now let the same block throw between the two steps. Today 42 is already saved and nothing takes it back. With the group, the `finally` clause removes the editor from `groupEditor`, the exception reaches the caller, and `group.apply()` is never reached, so `eventIdApp` still reads 0. I keep `group.apply()` after the `try` statement and not in the `finally` clause precisely for this reason, since saving there would store a half-finished group.

Nested groups need a decision too, because a method that uses `saveTogether` may be called from a block that is already a group. The inner call just runs its block, so its values land in the outer editor and are saved with the outer group. Opening a second editor would let the inner values become visible before the outer ones, which defeats the purpose of the outer group. If the outer block catches an exception from the inner one and continues, the values staged up to that point stay in the outer group.

Reads are deliberately left alone. They go to the `SharedPreferences` object, so code inside a block gets the previously saved value even after calling the setter. Making the getters look at staged values would need a second store of pending changes beside the editor, because `SharedPreferences.Editor` offers no way to read back what it holds. I document the limit, and a block that needs a new value can keep it in a local variable.

The parameter type is `Runnable` because the role-saving caller is Java. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, whereas a `Runnable` is natural there, and Kotlin code can pass `Runnable { ... }` on any compiler version. The put methods still return an editor for chaining, so a caller inside a block could call `apply()` directly on that result and save the group early. I cannot prevent that without changing the return type, so the comment on `putBoolean` warns about it.

Several comments promise an immediate save and would become false inside a group. This concerns the file header, the description of the shared editor, the note above the named setters, and the comments on `dbDumpServiceFullUrl`, `eventIdApp` and `isFirstLogin`. Each has to mention the grouped case. Keys, defaults and stored types do not change, and a setter called outside a group still stages into `editor` and applies it, so existing callers get what they get today. `UserModel` benefits only once it wraps its seven calls, which is a separate step.

Tests should pin down four things. Two setters in one group are invisible to a read inside the block and both readable after it. A block that throws leaves the earlier values in place, passes the exception on, and does not prevent the next single setter from saving. A nested group is saved only when the outer one returns. Finally, a setter called on a second thread while a group is open is readable at once and does not expose the values staged by the group.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes app settings such as roles, ids, VAT, payment-system data and calendar options
  * in one SharedPreferences file. The constructor opens that file through the companion's
- * getPreferences with the flag set, so the ges_preferences file is used. Writes go through a
- * single Editor created in the constructor: a put method only stages a change, and nothing reaches
- * storage until apply runs, which each named setter calls right after its put. Reads go straight
- * to the SharedPreferences object and fall back to a per-key default when the key is absent.
- * Doubles are kept as the raw bits of a long.
+ * getPreferences with the flag set, so the ges_preferences file is used. Writes normally go
+ * through a single Editor created in the constructor: a put method only stages a change, and
+ * nothing reaches storage until apply runs, which each named setter calls right after its put.
+ * Inside saveTogether the same methods stage into a separate Editor that belongs to that group,
+ * apply does nothing, and the whole group is saved once when the block returns. Reads go straight
+ * to the SharedPreferences object, so they see a group only after it is saved, and fall back to a
+ * per-key default when the key is absent. Doubles are kept as the raw bits of a long.
  */
 package com.dalravo.shared.preferences
 
@@ -15,10 +17,17 @@
 class PreferencesHelper {
     private val prefs: SharedPreferences
     /**
-     * One Editor shared by all writers, so changes staged by any put method are written together
-     * on the next apply.
+     * One Editor shared by all writers outside saveTogether, so changes staged there by any put
+     * method are written together on the next apply.
      */
     private val editor: SharedPreferences.Editor
+
+    /**
+     * The Editor of the saveTogether block running on the current thread, or null when there is
+     * none. It is kept per thread, so a setter called meanwhile on another thread still saves its
+     * own value at once and never writes a half-finished group.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * prefs must be assigned before editor, because the editor is taken from it.
@@ -37,10 +46,13 @@
     }
 
     /**
-     * Returns the shared editor so calls can be chained; the value is not saved until apply.
+     * Returns the editor that holds the staged value so calls can be chained; the value is not
+     * saved until apply, or until the block returns when called inside saveTogether. Do not call
+     * apply or commit on the returned editor inside saveTogether: that would save the group before
+     * it is complete. The same holds for the other put methods.
      */
     fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        return editor.putBoolean(key, value)
+        return stagingEditor().putBoolean(key, value)
     }
 
     /**
@@ -52,20 +64,28 @@
     }
 
     fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        return editor.putInt(key, value)
+        return stagingEditor().putInt(key, value)
     }
 
     fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        return editor.putLong(key, value)
+        return stagingEditor().putLong(key, value)
     }
 
     fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        return editor.putString(key, value)
+        return stagingEditor().putString(key, value)
+    }
+
+    /**
+     * The editor that put methods write to: the one of the group open on this thread, or the
+     * shared one when no group is open.
+     */
+    private fun stagingEditor(): SharedPreferences.Editor {
+        return groupEditor.get() ?: editor
     }
 
     /**
      * Each setter below stages one key and then calls apply, so a single call is enough to save
-     * it.
+     * it. To save several of them as one unit, call them inside saveTogether.
      */
     fun setBaseUrl(baseUrl: String?) {
         putString("base_url", baseUrl)
@@ -114,10 +134,45 @@
 
     /**
      * SharedPreferences.Editor.apply writes every pending change in the background and updates the
-     * in-memory values at once.
+     * in-memory values at once. Inside saveTogether this does nothing, because the group is saved
+     * as a whole when its block returns.
      */
     fun apply() {
-        editor.apply()
+        if (groupEditor.get() == null) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Runs changes and saves everything its setters and put methods staged with a single apply, so
+     * readers see either all of the new values or none of them:
+     *
+     *     helper.saveTogether(Runnable {
+     *         helper.setVat(20.0)
+     *         helper.setVatNo("GB123")
+     *     })
+     *
+     * If changes throws, nothing from the group is saved and the exception reaches the caller.
+     * Until the block returns, getters still give the previously saved values, also inside the
+     * block. Only calls made on the current thread belong to the group. A nested call joins the
+     * outer group and is saved together with it.
+     */
+    fun saveTogether(changes: Runnable) {
+        if (groupEditor.get() != null) {
+            // A group is already open on this thread, and the outer call saves it.
+            changes.run()
+            return
+        }
+        // A separate Editor keeps the group apart from changes staged by other callers.
+        val group = prefs.edit()
+        groupEditor.set(group)
+        try {
+            changes.run()
+        } finally {
+            groupEditor.remove()
+        }
+        // Reached only when changes did not throw, so a failed group is dropped unsaved.
+        group.apply()
     }
 
     fun setPaymentSystemsHash(paymentSystems: String) {
@@ -172,7 +227,7 @@
 
     /**
      * Falls back to a fixed upload address when nothing is stored; setting it stages the string
-     * and applies it at once.
+     * and applies it at once, or with the rest of the group inside saveTogether.
      */
     var dbDumpServiceFullUrl: String?
         get() = prefs.getString("db_dump_service_full_url", "https://backup-service.example/v1/upload/")
@@ -187,7 +242,8 @@
     }
 
     /**
-     * Defaults to 0; the setter saves the value immediately through apply.
+     * Defaults to 0; the setter saves the value immediately through apply, or with the rest of the
+     * group inside saveTogether.
      */
     var eventIdApp: Long
         get() = prefs.getLong("event_id_app", 0)
@@ -335,7 +391,8 @@
     }
 
     /**
-     * Like the next two flags, this defaults to false and is saved immediately when set.
+     * Like the next two flags, this defaults to false and is saved immediately when set, or with
+     * the rest of the group inside saveTogether.
      */
     var isFirstLogin: Boolean
         get() = prefs.getBoolean("first_login", false)
